When a special message is translated, the code waiting for each request is handed only a yes/no value that it ignores. The real result arrives through a map that the callback changes from outside. This makes the translation loop hard to follow. Have each request give its result straight to the code that waits for it, with the collected translations, including null ones, unchanged.

The loop suspends once per content with a suspendCoroutine typed as Boolean, and nothing reads the value that comes back. A comment even has to say that the value passed to resume is ignored. The useful object, the TranslateInfo, goes another way: TranslateResultCallback receives the result map and the content along with the continuation, writes the entry under content.text itself, and only then resumes with translateInfo != null. So one callback does two jobs, and a reader of the loop has to open the class to learn how translateResultList is ever filled.

The continuation can already carry the result, so I type it as TranslateInfo? and let the loop store what it gets. The callback then needs nothing but its continuation and shrinks to a plain bridge from onResult to resume. I also rename its code property to cont, the name the loop already uses. I could keep the map in the callback and resume with Unit, which would drop the misleading Boolean, but the hidden write would remain. An anonymous callback inside the loop would also work, yet it would nest more code in the request call, so I keep the small private class.

Null is the case to be careful with. Today a null result still puts its key in the map, and the comment after the loop relies on that when it says a null TranslateInfo counts. The new assignment therefore has to be unconditional, with no let or null check around it. Take a content with text "hello" whose callback delivers null: at present the map gets "hello" mapped to null and the loop receives false, which it drops. With the new lines the loop receives null and stores "hello" mapped to null itself. For a non-null result the map holds the same object under the same key in both versions, and the discarded true disappears.

Two contents that both read "hi" still end up sharing one key, because the key is still the text and the later result replaces the earlier one. Requests stay sequential, since each iteration suspends before it stores and moves on. I read it.text after the suspension, just as the callback reads it when the result arrives. What does move is where the write happens: it now runs in the resumed coroutine, not inside onResult. That keeps every change to the map in one place, and the entry is still there before the next request starts. The arguments to requestTranslate are the same apart from how the callback is built.

The opening file comment describes the callback as recording into a shared map, so it has to be reworded along with the code. A test should use a fake translator that answers one content with a result and another with null, and check that both texts are keys with the right values. A second case with two identical texts should pin the single shared key, and it is worth checking that the second request is not issued until the first callback has fired.

@@ -2,9 +2,9 @@
  * Translates the text parts of a talk's special message into the room's configured language and
  * stores the results on the talk. translate returns false early for a missing message, the user's
  * own message, an untranslatable talk, or a room with no language or text content. Otherwise it
- * requests each text content in turn and suspends until TranslateResultCallback records the result
- * in a shared map keyed by text and resumes. The talk is updated only when every content produced
- * a map entry.
+ * requests each text content in turn, suspends until TranslateResultCallback resumes with the
+ * result, and collects it in a map keyed by text. The talk is updated only when every content
+ * produced a map entry.
  */
 package app
 
@@ -52,14 +52,16 @@
             val msgIdxArray = arrayListOf<String>()
             // A content without a msgIdx sends an empty index list.
             it.msgIdx?.let { msgIdx -> msgIdxArray.add(msgIdx) }
-            // Each request suspends until its callback resumes, so contents are translated one
-            // after another. The Boolean passed to resume is ignored.
-            suspendCoroutine<Boolean> { cont ->
+            // Each request suspends until its callback resumes with the result, so contents are
+            // translated one after another.
+            val translateInfo = suspendCoroutine<TranslateInfo?> { cont ->
                 MessageTranslator.api.requestTranslate(
                     ContextHolder.get(), msgIdxArray, translateTargetLanguage, translateFlags, null, talkInfo.c_hash,
-                    TranslateResultCallback(translateResultList, it, cont)
+                    TranslateResultCallback(cont)
                 )
             }
+            // A null result is stored as well, so its key is still present.
+            translateResultList[it.text] = translateInfo
         }
 
         // A null TranslateInfo still adds its key and counts here. Two contents with identical
@@ -78,13 +80,10 @@
     }
 
     private class TranslateResultCallback(
-        private val map: HashMap<String, TranslateInfo?>,
-        private val content: SpecialMessageContent,
-        private val code: Continuation<Boolean>
+        private val cont: Continuation<TranslateInfo?>
     ) : TranslateApi.Callback {
         override fun onResult(translateInfo: TranslateInfo?) {
-            map[content.text] = translateInfo
-            code.resume(translateInfo != null)
+            cont.resume(translateInfo)
         }
     }
 }
